The settings banner and its web link decide everything from `TabbarActivity.checkCountry` through two separate chains of exact, case-sensitive regex tests. A value such as "Chile" or "argentina " gets neither its own link nor, for Argentina, its fixed banner. It silently falls back to the generic link. The final `else` branch can never run. The banner code also picks a random index and then ignores it.

I want one place that says, per country, which link the banner opens and whether its banner is fixed. Lookups should ignore case and stray spaces. Countries outside the table should still get today's default link.

Two methods depend on `TabbarActivity.checkCountry`, and they decide things independently. `setBanner` asks whether the string matches "argentina". If it does, it logs and sets the one banner drawable. Otherwise it draws a random `pos` and walks a three-way ladder on it. Every rung of that ladder sets the same `R.drawable.banner_app_setting`, and none reads `images`.

The `adBtnClick` branch of `onClick` then repeats the Argentina test. After that it runs eight more `matches` calls, each with its own hard-coded `whichUrl` number and log line. Adding or renumbering a country means editing a ladder of near-identical blocks. Keeping the Argentina rule in step means editing two methods.

The matching itself is the real weakness. `String.matches` is a whole-string regex test, and all the patterns are lowercase literals. Anything other than the exact lowercase spelling falls through, including a capital letter, a trailing space, or two spaces in "dominican republic".

Take a checkCountry of "Chile". Under the present lines every named test fails. The branch `!TabbarActivity.checkCountry.matches("argentina")` is true, so the banner sends `whichUrl` 6 and logs "not argentina". Under the new lines the name is normalised to "chile" and found in the table, so it sends 12 and logs "Chile".

For "Argentina" the present `setBanner` takes the random path and the link sends 6. The new code treats it exactly like "argentina": the fixed banner and `whichUrl` 5.

A name the table does not know, such as "brazil", gives 6 and "not argentina" both before and after. "argentina" in lowercase gives 5 both before and after.

The chain also ends in dead code. The last `else`, which puts `whichUrl` 3, runs only when the preceding `!matches("argentina")` is false. That means the string matches "argentina", but the very first branch already handles that case. The value 3 can never be sent, so the table-driven version simply has no such case. No input that reaches the banner today changes its outcome because of this.

I am choosing a small static table keyed by normalised country name. Each row is a `CountryLink` holding the `whichUrl` number, the label logged when that country is chosen, and whether the banner stays fixed. Only Argentina has `fixedBanner` set, which reproduces the present split in `setBanner`. Non-Argentine countries keep going through the random path and logging `pos` and "not argentina" there, exactly as they do now.

The log labels are copied from the present branches: lowercase "argentina" for Argentina, capitalised names for the others. The default label stays "not argentina", so the log output for any exactly-spelled name stays as it is. I use a `LinkedHashMap` so the rows keep the order they are written in. That makes the table read like the old chain.

The obvious alternative is to keep the chains and sprinkle `toLowerCase` and `trim` into each of the nine `matches` calls. That would fix the case problem but leave two copies of the Argentina rule and the unreachable branch. Adding a country would still need a new block.

Another option is a switch on the string. But a switch still spreads the data across cases, and it cannot be shared between `setBanner` and `onClick` without a helper anyway. A table plus one lookup method, `findCountryLink`, serves both callers. A second method, `whichUrlFor`, gives a test something plain to call.

Normalisation happens in `normalizeCountry`. It trims the string, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. `Locale.ROOT` matters because the app runs on phones with Spanish and possibly other default locales. A locale-sensitive lowercase could turn an "I" into something the table key does not contain.

Collapsing inner whitespace is what lets " Dominican  Republic " find the "dominican republic" row. None of the keys contain regex metacharacters, so moving from regex matching to a plain map lookup loses nothing.

For null, the present code throws a NullPointerException from `matches` in `onResume`. The new code throws it from `trim` in the same call. I am deliberately not changing that. The existing comment already demands a non-null value before `onResume`, and I keep that requirement in the rewritten comment.

In `setBanner` I move the `Random` into the non-fixed path and replace the three identical rungs with `images.get(pos)`. Every entry of `images` is `R.drawable.banner_app_setting`, so the background set is the same as now. The difference is that the list is finally the source of the rotating banner, which is what its field comment already implies. That comment gets a small fix to say the random draw only happens for countries without a fixed banner.

Drawing the random number only when it is used is not observable. Nothing else reads `pos`.

The `onClick` branch shrinks to a single lookup. If a row is found, it puts that row's `whichUrl` and logs its label. Otherwise it puts `DEFAULT_WHICH_URL`, which is 6, and logs the default label. It still builds the intent with `getParent()` as context and still pushes it as "webViewActivity" on the `TabGroupActivity`, so `WebViewActivity` receives the same extra key and integer type.

The file header and the comment above the branch describe the country dependence and the "chile" example. I reword both so they mention the table and that "Chile" now maps to 12 as well.

The new members are package-private and static so a test in the same package can reach them. Nothing outside this class refers to them today. The public surface, `setBanner`, `sendAnalytics` and `onClick`, keeps its signatures. The tab group still starts the activity under "adjustActivity" and the settings test still navigates back to it, so none of that is affected.

A test should pin the mapping through `whichUrlFor`. It should check every named country in lowercase, plus at least "Chile", " chile " and "Dominican  Republic" with mixed case and spacing. It should check that an unknown name such as "brazil" gives 6 and that "argentina" gives 5. A second check belongs to the activity itself: with checkCountry set to "Argentina", tapping the banner should start `WebViewActivity` with `whichUrl` 5.

@@ -4,7 +4,8 @@
  * the tapped button, then either switches tabs on the grandparent TabbarActivity, pushes a child
  * activity onto the parent TabGroupActivity, or opens an email chooser. Every resume reapplies the
  * shared theme background and picks the banner, and both the banner and its web link depend on the
- * static TabbarActivity.checkCountry string.
+ * static TabbarActivity.checkCountry string, looked up in one country table that ignores case and
+ * extra spaces.
  */
 package com.dalmetro.micalendiario;
 
@@ -19,13 +20,56 @@
 import com.obvitix.Infrastructure.OvulationCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AdjustActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Filled with three entries in onCreate; setBanner draws a random index below its size, so pos
-	 * is 0, 1 or 2.
+	 * whichUrl sent to WebViewActivity when checkCountry names no country in COUNTRY_LINKS.
+	 */
+	static final int DEFAULT_WHICH_URL=6;
+	static final String DEFAULT_LOG_LABEL="not argentina";
+
+	/**
+	 * One row per country that has its own web link. Keys are normalised country names, as
+	 * produced by normalizeCountry, so the lookup ignores case and extra spaces.
+	 */
+	static final Map<String,CountryLink> COUNTRY_LINKS=new LinkedHashMap<String,CountryLink>();
+	static{
+		COUNTRY_LINKS.put("argentina",new CountryLink(5,"argentina",true));
+		COUNTRY_LINKS.put("colombia",new CountryLink(7,"Colombia",false));
+		COUNTRY_LINKS.put("ecuador",new CountryLink(8,"Ecuador",false));
+		COUNTRY_LINKS.put("paraguay",new CountryLink(9,"Paraguay",false));
+		COUNTRY_LINKS.put("bolivia",new CountryLink(10,"Bolivia",false));
+		COUNTRY_LINKS.put("dominican republic",new CountryLink(11,"Dominican Republic",false));
+		COUNTRY_LINKS.put("chile",new CountryLink(12,"Chile",false));
+		COUNTRY_LINKS.put("peru",new CountryLink(13,"Peru",false));
+	}
+
+	/**
+	 * What the banner and its link do for one country: the whichUrl extra, the label logged when
+	 * the country is chosen, and whether the banner stays fixed instead of being drawn at random.
+	 */
+	static class CountryLink
+	{
+		final int whichUrl;
+		final String logLabel;
+		final boolean fixedBanner;
+
+		CountryLink(int whichUrl,String logLabel,boolean fixedBanner)
+		{
+			this.whichUrl=whichUrl;
+			this.logLabel=logLabel;
+			this.fixedBanner=fixedBanner;
+		}
+	}
+
+	/**
+	 * Filled with three entries in onCreate; for a country without a fixed banner, setBanner draws
+	 * a random index below its size, so pos is 0, 1 or 2, and shows the entry at that index.
 	 */
 	ArrayList<Integer> images;
 	/**
@@ -85,27 +129,20 @@
 	}
 	public void setBanner()
 	{
-		Random ran=new Random();
-		int pos=ran.nextInt(images.size());
-		// matches is a whole-string regex test, so checkCountry must be exactly lowercase
-		// "argentina" and must be non-null before onResume runs.
-		if(TabbarActivity.checkCountry.matches("argentina")){
-			Log.e("argentina", "argentina");
+		// The lookup ignores case and extra spaces, so "Argentina" keeps the fixed banner too;
+		// checkCountry must still be non-null before onResume runs.
+		CountryLink link=findCountryLink(TabbarActivity.checkCountry);
+		if(link!=null&&link.fixedBanner){
+			Log.e(link.logLabel, link.logLabel);
 			adBtnClick.setBackgroundResource(R.drawable.banner_app_setting);
 		}
 		else{
+			Random ran=new Random();
+			int pos=ran.nextInt(images.size());
 			Log.e("pos", pos+"");
-			if(pos==0){
-				adBtnClick.setBackgroundResource(R.drawable.banner_app_setting);
-			}
-			else if(pos==1){
-				adBtnClick.setBackgroundResource(R.drawable.banner_app_setting);
-			}
-			else{
-				adBtnClick.setBackgroundResource(R.drawable.banner_app_setting);
-			}
-
-			Log.e("not argentina", "not argentina");
+			adBtnClick.setBackgroundResource(images.get(pos));
+
+			Log.e(DEFAULT_LOG_LABEL, DEFAULT_LOG_LABEL);
 		}
 	}
 	@Override
@@ -182,51 +219,46 @@
 		}
 		else if(v.getId()==R.id.adBtnClick)
 		{
-			// WebViewActivity receives an integer whichUrl extra; for example, a checkCountry of
-			// "chile" sends 12, and a country not named in the earlier branches sends 6.
+			// WebViewActivity receives an integer whichUrl extra taken from COUNTRY_LINKS; for
+			// example, a checkCountry of "chile" or "Chile" sends 12, and a country not in the
+			// table sends DEFAULT_WHICH_URL, which is 6.
 			Intent webViewIntent=new Intent(getParent(),WebViewActivity.class);
-			if(TabbarActivity.checkCountry.matches("argentina")){
-				Log.e("argentina", "argentina");
-				webViewIntent.putExtra("whichUrl", 5);
-			}
-			else if(TabbarActivity.checkCountry.matches("colombia")){
-				webViewIntent.putExtra("whichUrl",7);
-				Log.e("Colombia", "Colombia");
-			}
-			else if(TabbarActivity.checkCountry.matches("ecuador")){
-				webViewIntent.putExtra("whichUrl",8);
-				Log.e("Ecuador", "Ecuador");
-			}
-			else if(TabbarActivity.checkCountry.matches("paraguay")){
-				webViewIntent.putExtra("whichUrl",9);
-				Log.e("Paraguay", "Paraguay");
-			}
-			else if(TabbarActivity.checkCountry.matches("bolivia")){
-				webViewIntent.putExtra("whichUrl",10);
-				Log.e("Bolivia", "Bolivia");
-			}else if(TabbarActivity.checkCountry.matches("dominican republic")){
-				webViewIntent.putExtra("whichUrl",11);
-				Log.e("Dominican Republic", "Dominican Republic");
-			}
-			else if(TabbarActivity.checkCountry.matches("chile")){
-				webViewIntent.putExtra("whichUrl",12);
-				Log.e("Chile", "Chile");
-			}
-			else if(TabbarActivity.checkCountry.matches("peru")){
-				webViewIntent.putExtra("whichUrl",13);
-				Log.e("Peru", "Peru");
-			}
-			else if(!TabbarActivity.checkCountry.matches("argentina")){
-				webViewIntent.putExtra("whichUrl", 6);
-				Log.e("not argentina", "not argentina");
+			CountryLink link=findCountryLink(TabbarActivity.checkCountry);
+			if(link!=null){
+				webViewIntent.putExtra("whichUrl",link.whichUrl);
+				Log.e(link.logLabel, link.logLabel);
 			}
 			else{
-				webViewIntent.putExtra("whichUrl",3);
+				webViewIntent.putExtra("whichUrl",DEFAULT_WHICH_URL);
+				Log.e(DEFAULT_LOG_LABEL, DEFAULT_LOG_LABEL);
 			}
 
 			((TabGroupActivity)getParent()).startChildActivity("webViewActivity", webViewIntent);
 		}
 
+	}
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and lower-cases it, so
+	 * " Dominican  Republic " and "dominican republic" give the same key.
+	 */
+	static String normalizeCountry(String country)
+	{
+		return country.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the table row for the given country, or null when the country has no row of its own.
+	 */
+	static CountryLink findCountryLink(String country)
+	{
+		return COUNTRY_LINKS.get(normalizeCountry(country));
+	}
+	/**
+	 * The whichUrl extra the banner sends for the given country.
+	 */
+	static int whichUrlFor(String country)
+	{
+		CountryLink link=findCountryLink(country);
+		return link!=null?link.whichUrl:DEFAULT_WHICH_URL;
 	}
 	/**
 	 * The message/rfc822 type limits the chooser to mail apps, and the single empty recipient
